Searching cartórios by CNPJ behaves badly when the typed text has no digits. In the paged listing and its row count, a filter such as "abc" or "./-" turns the digits-only alternative into "%%", so every cartório with a CNPJ comes back and the filter is silently ignored. A filter of only spaces does much the same. The exact lookup by CNPJ has a related flaw: input without digits, or blank input, can match cartórios stored with an empty CNPJ. Non-numeric filter text should narrow the results by what was typed, and blank input to the lookup should find nothing.

The CNPJ handling in this DAO always builds two alternatives: the value as typed (trimmed) and the value with every non-digit stripped by replaceAll("\\D", ""). The idea is sound for a real CNPJ, since "12.345/6" should also find a stored "123456". But the stripped form is never checked for being empty, and an empty stripped value means something very different in each query.

In getRecuperarGrCartoriosString the two alternatives are joined with OR and wrapped in "%…%" for a LIKE. For a filter like "abc", the first pattern is "%abc%" and the second is "%%". "%%" matches every non-null CNPJ, and because it sits in an OR, the whole CNPJ condition is true for every row that has a CNPJ. The listing and recuperarGrCartoriosRowCount share this builder, so both the page and the total ignore the user's filter. The existing comment even admits this outcome. A filter made only of spaces passes the isNullOrEmpty check (it is not empty), trims to "", and then both patterns become "%%".

In recuperarGrCartoriosFindByCNPJ the comparison is an equality, not a LIKE. With input "abc" the query asks for cnpjCar = 'abc' OR cnpjCar = '', so a cartório saved with an empty CNPJ is returned as if it matched. With input "   " both parameters are "", and the same false match happens. Because the result comes from getQuerySingleResult, several blank-CNPJ rows would also probably raise a non-unique result error instead of returning null.

The fix follows one rule: the digits-only alternative is used only when the stripped value is non-empty. When the input has digits, the query text and parameters stay exactly as they are now. When it has none, only the trimmed alternative is used. For blank input the two methods differ on purpose. The listing treats a blank CNPJ filter as no filter, like null or empty input. The single lookup returns null without running a query, because "no cartório has this CNPJ" is the honest answer for a blank CNPJ.

I considered keeping the query text fixed and passing some never-matching placeholder for cnpjCarSoNumeros. That would avoid changing the SQL shape, but it depends on a magic value that cannot appear in the column, and it hides intent. Building the condition from what is actually present is clearer and matches how the name filter is already added only when it is given. I also considered moving the digit check into isNullOrEmpty-style guards at the callers, but the DAO is where the patterns are built, and the business layer passes cnpj and nome straight through.

The parameter layout in the listing is a fixed Object[4][2] whose unused slots keep their null pairs. When the filter has no digits, slot 2 simply stays {null, null}, which is the same state it is in today when no CNPJ filter is given at all. The helpers probably skip such slots already, since the current code relies on that for slots 1 to 3. So no new convention is introduced, but I update the slot comment to say slot 2 can now stay unused on its own. In the lookup I build the parameter array to fit: three pairs when digits exist, two otherwise, so no named parameter is bound that the query does not use.

To keep the rest intact, the lookup trims once and strips non-digits from the trimmed value. Stripping from the trimmed or untrimmed string gives the same result because whitespace is a non-digit, so "12.345/6" still produces "12.345/6" and "123456" as before. The contract that cnpj must be non-null in the lookup stays, since trim is still called on it. In the listing, the trimmed value is computed only after the isNullOrEmpty check, so a null filter still means no CNPJ condition.

Some examples. Listing with cnpjCar "abc": today the condition is (cnpjCar like '%abc%' or cnpjCar like '%%') and every row with a CNPJ matches. After the change it is cnpjCar like '%abc%' alone and typically nothing matches. Listing with "12.3": today and after the change the patterns are "%12.3%" and "%123%" joined with OR, unchanged. Listing with "   ": today both patterns are "%%", which drops rows with a null CNPJ. After the change there is no CNPJ condition, so the list behaves as if the filter were empty. Lookup with "./-": today it compares against "./-" or "", and a blank-CNPJ cartório can be returned. After the change it compares only against "./-". Lookup with "  " returns null instead of querying.

A test should cover each of these. For the listing and row count, a non-digit filter must not return rows whose CNPJ does not contain the text, a whitespace-only filter must count the same as no filter, and a digit filter must keep matching both formatted and unformatted stored values. For the lookup, a stored empty CNPJ must never be returned for "abc" or "  ", and "12.345/6" must still find both "12.345/6" and "123456". I also want one test that the page and the count agree for a non-digit filter, since they share the builder.

Callers notice the change only for input that has no digits: fewer, correct rows in the listing and count, a whitespace-only filter acting like no filter, and null rather than a false match or a non-unique error from the lookup. Signatures, return types and the result for ordinary CNPJ input stay the same, so the session bean's calls keep working as they are.

@@ -19,23 +19,41 @@
 public class CartoriosDAO extends PersistenceActionsImpl {
 
     /**
-     * Busca o cartório pelo CNPJ, formatado ou somente com números.
+     * Busca o cartório pelo CNPJ, formatado ou somente com números. Retorna null quando o CNPJ
+     * informado está em branco.
      */
     public GrCartorios recuperarGrCartoriosFindByCNPJ(int codigoEmpresa, String cnpj) {
-        // The CNPJ is compared twice, once trimmed and once with every non-digit removed, so
-        // "12.345/6" also matches a stored "123456"; cnpj must be non-null because trim is called
-        // on it.
+        // The CNPJ is compared once trimmed and, when it holds any digit, once more with every
+        // non-digit removed, so "12.345/6" also matches a stored "123456". Input without digits
+        // is compared only as typed, because an empty digits-only value would match cartórios
+        // stored with a blank CNPJ; blank input finds nothing. cnpj must be non-null because trim
+        // is called on it.
+        final String cnpjTrim = cnpj.trim();
+        if (cnpjTrim.isEmpty()) {
+            return null;
+        }
+        final String cnpjSoNumeros = cnpjTrim.replaceAll("\\D", "");
+        final boolean compararSoNumeros = !cnpjSoNumeros.isEmpty();
+
         final StringBuilder sb = new StringBuilder();
         sb.append(" select c from GrCartorios c                 ");
         sb.append(" where c.grCartoriosPK.codEmpCar = :codEmpCar");
-        sb.append(" and (c.cnpjCar       = :cnpjCar             ");
-        sb.append(" or c.cnpjCar         = :cnpjCarSoNumeros )  ");
+        if (compararSoNumeros) {
+            sb.append(" and (c.cnpjCar       = :cnpjCar             ");
+            sb.append(" or c.cnpjCar         = :cnpjCarSoNumeros )  ");
+        } else {
+            sb.append(" and c.cnpjCar        = :cnpjCar             ");
+        }
+
+        final Object[][] params = compararSoNumeros
+            ? new Object[][]{{"codEmpCar", codigoEmpresa},
+                {"cnpjCar", cnpjTrim},
+                {"cnpjCarSoNumeros", cnpjSoNumeros}}
+            : new Object[][]{{"codEmpCar", codigoEmpresa},
+                {"cnpjCar", cnpjTrim}};
 
         try {
-            return (GrCartorios) getQuerySingleResult(sb.toString(),
-                new Object[][]{{"codEmpCar", codigoEmpresa},
-                {"cnpjCar", cnpj.trim()},
-                {"cnpjCarSoNumeros", cnpj.replaceAll("\\D", "")}});
+            return (GrCartorios) getQuerySingleResult(sb.toString(), params);
 
         }
         catch (NoResultException ex) {
@@ -50,7 +68,8 @@
         Integer codigoEmpresa, String cnpjCar, String nomeCar) {
 
         // Callers must pass an Object[4][2], because the slots are fixed: 0 is the company, 1 and
-        // 2 the CNPJ patterns, 3 the name pattern. Unused slots keep their two null entries.
+        // 2 the CNPJ patterns, 3 the name pattern. Unused slots keep their two null entries; slot
+        // 2 also stays unused when the CNPJ filter holds no digit.
         params[0] = new Object[]{"codigoEmpresa", codigoEmpresa};
 
         final StringBuilder sb = new StringBuilder(" select ");
@@ -63,14 +82,21 @@
         sb.append(" from GrCartorios c ");
 
         sb.append(" where c.grCartoriosPK.codEmpCar = :codigoEmpresa");
-        if (!Utils.isNullOrEmpty(cnpjCar)) {
-            sb.append(" and (c.cnpjCar       like :cnpjCar           ");
-            sb.append(" or c.cnpjCar         like :cnpjCarSoNumeros )");
-            // Both CNPJ patterns match substrings: "12.3" gives "%12.3%" and "%123%". Input with
-            // no digits makes the second pattern "%%", which matches every non-null CNPJ.
-            params[1] = new Object[]{"cnpjCar", "%".concat(cnpjCar.trim()).concat("%")};
-            params[2] = new Object[]{"cnpjCarSoNumeros",
-                "%".concat(cnpjCar.trim().replaceAll("\\D", "")).concat("%")};
+        final String cnpjTrim = Utils.isNullOrEmpty(cnpjCar) ? "" : cnpjCar.trim();
+        if (!cnpjTrim.isEmpty()) {
+            // Both CNPJ patterns match substrings: "12.3" gives "%12.3%" and "%123%". The
+            // digits-only pattern is used only when the filter holds a digit, since "%%" would
+            // match every non-null CNPJ and void the filter. A blank filter is ignored.
+            final String cnpjSoNumeros = cnpjTrim.replaceAll("\\D", "");
+            params[1] = new Object[]{"cnpjCar", "%".concat(cnpjTrim).concat("%")};
+            if (cnpjSoNumeros.isEmpty()) {
+                sb.append(" and c.cnpjCar        like :cnpjCar           ");
+            } else {
+                sb.append(" and (c.cnpjCar       like :cnpjCar           ");
+                sb.append(" or c.cnpjCar         like :cnpjCarSoNumeros )");
+                params[2] = new Object[]{"cnpjCarSoNumeros",
+                    "%".concat(cnpjSoNumeros).concat("%")};
+            }
         }
 
         if (!Utils.isNullOrEmpty(nomeCar)) {
